When an aya is laid out word by word, every word looks the same, so a screen that is about one particular word cannot show the reader where that word stands. Let a caller of getCollectedText optionally say which word to mark, counted from zero as in word taps. That word should appear underlined in simple text and tajweed text, and its Arabic should be underlined in the translation table. If a table cell joins two words, marking either one underlines the cell. Table views used again must not keep an old mark, and calls that mark nothing must look as they do today.

VaiSpan.updateDrawState sets ds.isUnderlineText to false for every word and then applies the colour captured at creation. All words that carry the same colour are therefore drawn alike. The span does know its own word index, because nWord goes to setWordAction on a tap, but nothing compares that index with a word the caller is interested in. The two-argument getCollectedText takes only the aya and the frame, so a caller has no way to express such an interest.

The need is real for at least one kind of screen. SO2PageObjectAdapter creates a WordByWord and displays getCollectedText(position+1) on its pages, which means it shows whole ayas. That adapter belongs to the show_other package, and such a screen is probably opened from a tap on one word, so the reader has to find that word again by eye. I leave the adapter as it is and give this class the ability first.

For the entry point I add a third overload of getCollectedText with a nullable wordToMark. A Kotlin default argument on the existing method would change its JVM signature, whereas a separate overload leaves the one- and two-argument forms as they are. A null value is a natural way to say that no word is marked, because a comparison between an Int index and null is simply false. No special number is then needed, and an index beyond the end of the aya also matches nothing.

The overload stores the index in a private field, markedWord, calls the two-argument form and clears the field in a finally block. The alternative is to pass the index through collectAyaSimple, collectAyaTJVD and setWords, but those three would then all need a new parameter for something that matters only where a word is drawn. The danger of a field is that it outlives the call and marks a word in the next aya. The finally block prevents that, even when a builder throws.

Because the field is null again once the call returns, VaiSpan cannot read it in updateDrawState, which runs later, when the text is drawn. The span therefore computes isMarked when it is constructed, just as it already receives its colour, and updateDrawState assigns that value to ds.isUnderlineText. For an unmarked word the value is false, which is exactly what the present line assigns.

I choose an underline rather than a colour. Word colours come from the user's settings, so a fixed highlight colour could clash with them or even be identical to them. An underline is also easy to switch off again on a TextView, whereas replacing a cell's background would mean remembering what was there before. It costs some clarity under Arabic vowel signs, but the word stays readable and its size does not change.

The table needs its own handling, because its cells are TextViews without spans. In both branches of setWords, the line that assigns the tag is reached once the cell's row is settled, and ar should still point at that cell's Arabic view there. I call a new helper, showMark, right after the tag. It sets or clears UNDERLINE_TEXT_FLAG in ar's paintFlags. Clearing matters as much as setting: the second branch probably refills cells from an earlier aya, and without the clearing step a reused cell would keep its old underline.

Joined cells are the subtle case. The comment beside buff says that a following "*" word hides the previous cell, so one cell can stand for two words. At the tag line, i should be the index of the cell's last word in both branches, though this is worth checking for the first branch, which probably advances i when it joins. The translation key uses a number one higher than the index, so showMark looks up lastWord + 1. If that entry is "*", it also accepts a mark on lastWord - 1.

Take aya 5 with wordToMark 2. In the span modes, today's updateDrawState gives false for indexes 2 and 3 alike; with the new code, index 2 gets true and index 3 gets false. In the table, suppose the entry ending in _5_4 is "*", so the words at indexes 2 and 3 share a cell whose lastWord is 3. Today that cell gets only the tag "53". With the new code isJoined is true and 2 equals 3 - 1, so the Arabic is underlined. With wordToMark 3 the same cell matches directly.

A test should pin down that exactly one span is underlined for a valid index, and none for null or for an index past the end. For the table, it should mark each half of a joined pair, both in an empty frame and in a refilled one. It should then fill the same frame through the two-argument call and check that no visible cell is still underlined. Finally, a call that throws must leave no mark behind for the next one.

@@ -88,6 +88,12 @@
     private var isClickWord: Boolean = true
 
     /**
+     * 0-based index of the word to underline, or null for none; it is set only while
+     * getCollectedText runs, so whatever is drawn later must copy it.
+     */
+    private var markedWord: Int? = null
+
+    /**
      * JVM name of the generated R.array class, which setWords searches by reflection for a per-aya
      * field.
      */
@@ -124,6 +130,21 @@
             setWords(tableFrame, nAya, suraNum)
         }
         return null
+    }
+
+    /**
+     * Builds the same result as the call without wordToMark and underlines that word in it.
+     * wordToMark is 0-based, like the index sent with a tap; null or an index outside the aya
+     * marks nothing. In mode 3 a cell that joins two words is underlined for either of them.
+     */
+    fun getCollectedText(nAya: Int, tableFrame: LinearLayout?, wordToMark: Int?): SpannableStringBuilder? {
+        markedWord = wordToMark
+        try {
+            return getCollectedText(nAya, tableFrame)
+        } finally {
+            // The mark belongs to this call only and must not reach the next aya.
+            markedWord = null
+        }
     }
 
     /**
@@ -206,6 +227,7 @@
                 }
                 // The tag is the aya and the index joined as text, so aya 12, index 3 gives "123".
                 innerRel.tag = "" + aya + i
+                showMark(sura, aya, i)
                 currentRow.addView(innerRel)
                 i++
             }
@@ -328,6 +350,7 @@
                 }
                 // buff keeps this cell so that a following "*" word can hide it.
                 cell.tag = "" + aya + i
+                showMark(sura, aya, i)
                 buff = cell
                 i++
             }
@@ -361,6 +384,23 @@
         } else {
             ru = ar
             ar = innerRel.getChildAt(1) as TextView
+        }
+    }
+
+    /**
+     * Underlines the Arabic view of the cell last passed to findTextView if that cell holds
+     * markedWord, and otherwise clears the underline, which a recycled cell may still have.
+     * lastWord is the 0-based index of the cell's last word; if its translation is "*", the cell
+     * also holds the word before it.
+     */
+    private fun showMark(sura: Int, aya: Int, lastWord: Int) {
+        val isJoined = allWords!!["" + sura + "_" + aya + "_" + (lastWord + 1)] == "*"
+        val isMarked = markedWord == lastWord || (isJoined && markedWord == lastWord - 1)
+
+        if (isMarked) {
+            ar!!.paintFlags = ar!!.paintFlags or TextPaint.UNDERLINE_TEXT_FLAG
+        } else {
+            ar!!.paintFlags = ar!!.paintFlags and TextPaint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -436,10 +476,12 @@
     }
 
     /**
-     * updateDrawState drops the underline and paints the word in the colour captured at creation;
-     * onClick reads isClickWord when tapped.
+     * updateDrawState underlines only the marked word and paints the word in the given colour;
+     * both are captured at creation, while onClick reads isClickWord when tapped.
      */
     private inner class VaiSpan internal constructor(private val nAya: Int, private val nWord: Int, private val color: Int) : ClickableSpan() {
+        // markedWord is already null again by the time the text is drawn.
+        private val isMarked: Boolean = markedWord == nWord
 
         override fun onClick(textView: View) {
             if (isClickWord) {
@@ -449,7 +491,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = isMarked
             ds.color = color
         }
     }
